The SMS countdown in the login and registration screen is driven by a handler created with the no-argument Handler constructor. That constructor is deprecated because it silently picks up whatever looper the constructing thread has. The handler is also steered by bare message codes 100 and 200 and a bare 1000 ms delay, which are repeated between the handler and the two SMS request callbacks. A mismatch between a sender and the switch would quietly stop a countdown. The handler should be tied explicitly to the UI thread and the codes and tick interval named once. Visible behaviour must not change.

Today `countdownHandler` is a field initialised with `new Handler() { ... }`. That constructor binds to the looper of the thread that runs the field initialiser. It works here only because the activity object is created on the main thread. The constructor is deprecated for exactly this reason: the looper choice is implicit. If the construction context ever changed, the handler could throw or post ticks to the wrong thread. The ticks touch `registerSmsButton` and `resetSmsButton`, so they must run on the UI thread. Stating that with `new Handler(Looper.getMainLooper())` says what the code already assumes and uses the supported constructor. `Looper` needs a new import next to `Handler` and `Message`.

The second awkward idiom is the message codes. The switch in `handleMessage` matches `case 100` and `case 200`. The handler reschedules itself with the same literals. The two SMS request callbacks start the countdowns with `sendEmptyMessageDelayed(100, 1000)` and `sendEmptyMessageDelayed(200, 1000)`. Nothing ties a sender to its case except the number typed twice. The field comment and the comment in the reset callback explain the numbers in prose ("100 for registration", "Message 200 drives the reset countdown"). That is the usual sign that a name is missing. I want two constants, one for the registration countdown and one for the reset countdown. Every sender and every case label should use them. I also want a named tick interval, so the one-second step the handler comment describes lives in one place.

I considered replacing the message-based handler with two `Runnable`s posted via `postDelayed`. That would change more structure than the goal needs. `onDestroy` already clears everything with `removeCallbacksAndMessages(null)`, and that works for messages and runnables alike. Keeping the `handleMessage` switch keeps the logic exactly where it is. Only the idioms around it change. I also leave the 60-second starting value alone. It is set and reset in many places, and naming it is a separate concern from how the handler is built and addressed.

The constant values stay 100 and 200. The countdown logic therefore keeps its shape: decrement first, reschedule while the counter is above zero, and restore the label, enabled state and counter on the tick that reaches zero. The constants are `private static final` inside the activity. Nothing outside the class sends to this handler, so no caller is affected. `PurOrderListActivity` and `MenuFragment` only call `start(...)`, which does not change.

Take a worked example under the current code. A successful registration SMS request reaches `succeed`, which queues what=100 with a 1000 ms delay. One second later the handler decrements `registerCountdown` from 60 to 59 and shows "剩余59秒". It keeps the button disabled and queues what=100 again. Under the new code the callback queues `MSG_REGISTER_COUNTDOWN`, which equals 100, with `COUNTDOWN_TICK_MS`, which is 1000. The switch matches the same case and the button shows "剩余59秒" at the same moment.

The reset flow behaves the same way. A successful reset request queues `MSG_RESET_COUNTDOWN`, which is 200. The tick decrements `resetCountdown` independently, so both countdowns can still run at once on their own buttons.

On edge cases, `sendEmptyMessageDelayed` takes a `long` delay, so declaring the interval as `long` fits the call without casts. Binding to the main looper explicitly does not change when the handler is created or destroyed. Cleanup in `onDestroy` still drops pending ticks for both codes. I also have to correct the comments that spell out the raw numbers, so that none of them go stale. That means the field comment above the handler and the reset callback comment that says "Message 200".

A test should pin down that, after a successful registration SMS request, the registration button shows "剩余59秒" one second later and returns to its normal label after sixty ticks. It should also show that a reset request running at the same time counts down on the reset button without disturbing the registration button. A further check is that the handler's looper is the main looper.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,22 +97,30 @@
     private int registerCountdown;
     private int resetCountdown;
 
-    // Ticks the SMS code countdowns: 100 for registration, 200 for password reset.
-    private Handler countdownHandler = new Handler() {
+    // Message codes for the SMS code countdowns; each code drives its own counter and button, so
+    // the registration and password-reset countdowns can run at the same time.
+    private static final int MSG_REGISTER_COUNTDOWN = 100;
+    private static final int MSG_RESET_COUNTDOWN = 200;
+    // Delay between two countdown ticks, in milliseconds.
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Ticks the SMS code countdowns. It is bound explicitly to the main looper, because every
+    // tick updates the SMS buttons and so must run on the UI thread.
+    private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         // Each tick decrements first and then reschedules itself one second later, so starting
         // from 60 the button shows 59, 58 … 1, and on the tick that reaches 0 the label and
         // enabled state are restored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100: {
+                case MSG_REGISTER_COUNTDOWN: {
                     -- registerCountdown;
                     if (registerCountdown > 0) {
                         registerSmsButton.setText("剩余" + registerCountdown + "秒");
                         registerSmsButton.setEnabled(false);
                         // The countdown lasts only as long as each tick queues the next one;
                         // removing this line would stop it after a single second.
-                        countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_REGISTER_COUNTDOWN, COUNTDOWN_TICK_MS);
                     } else {
                         registerSmsButton.setText(getResources().getString(R.string.pur_title_login_get_sms_code));
                         registerSmsButton.setEnabled(true);
@@ -121,14 +130,14 @@
                     }
                 }
                 break;
-                case 200: {
+                case MSG_RESET_COUNTDOWN: {
                     // Same flow as the registration countdown, with its own counter and button, so
                     // both can run at once.
                     -- resetCountdown;
                     if (resetCountdown > 0) {
                         resetSmsButton.setText("剩余" + resetCountdown + "秒");
                         resetSmsButton.setEnabled(false);
-                        countdownHandler.sendEmptyMessageDelayed(200, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_RESET_COUNTDOWN, COUNTDOWN_TICK_MS);
                     } else {
                         resetSmsButton.setText(getResources().getString(R.string.pur_title_login_get_sms_code));
                         resetSmsButton.setEnabled(true);
@@ -496,7 +505,7 @@
                                 dismissLoadingDialog2();
                                 // The countdown starts only after the server accepts the request;
                                 // its first tick arrives one second later.
-                                countdownHandler.sendEmptyMessageDelayed(100, 1000);
+                                countdownHandler.sendEmptyMessageDelayed(MSG_REGISTER_COUNTDOWN, COUNTDOWN_TICK_MS);
                             }
 
                             @Override
@@ -589,9 +598,9 @@
                                 @Override
                                 public void succeed(Response response) {
                                     dismissLoadingDialog2();
-                                    // Message 200 drives the reset countdown, separate from the
-                                    // registration one.
-                                    countdownHandler.sendEmptyMessageDelayed(200, 1000);
+                                    // MSG_RESET_COUNTDOWN drives the reset countdown, separate
+                                    // from the registration one.
+                                    countdownHandler.sendEmptyMessageDelayed(MSG_RESET_COUNTDOWN, COUNTDOWN_TICK_MS);
                                 }
 
                                 @Override
